Rows in the invoice order list cannot be tapped: the row holder already declares a click handler, but it is empty and never attached. The screen showing the list needs to find out which order item the user tapped, so it can react, for example by opening details.

Today the ViewHolder implements View.OnClickListener, but its onClick body is empty. The constructor only looks up the six row views and never registers the holder as a listener on the row. Tapping a row does nothing. The adapter also has no way for the owning screen to get notified. The list is held by reference and read on every call, so the adapter is the natural place to turn a tap into the tapped OrderItem.

I will add a small public listener interface to the adapter, with a setter. The interface receives the tapped item and its position. The ViewHolder registers itself on the root row view in its constructor. Its onClick then forwards to the listener. The holder has an unused position field, but I will not use it, because nothing ever keeps it updated. I read getAdapterPosition at click time instead, which stays correct after inserts or removals that have been notified. I also prefer registering in the constructor over registering in fillHolder, so the listener is not set again on every bind. The listener is read at click time, so calling the setter after holders already exist still works. Passing null switches taps off again.

Edge cases: a tap can arrive while the holder is being removed or before it is laid out. Then getAdapterPosition returns RecyclerView.NO_POSITION, and onClick must return without calling the listener rather than indexing mList with -1. If no listener is set, onClick also returns early. One change callers can notice is that every row root now has a click listener, which makes it clickable. Without a listener, a tap still has no effect. The existing constructor call from the activity compiles and behaves as before.

As an example, take a list of three items where the user taps the middle row. Today nothing happens. After the change, onItemClick receives mList.get(1) and position 1. A test should check that tapping row 1 with a listener set delivers item 1 and position 1. It should also check that a tap with no listener, or on a holder at NO_POSITION, calls nothing and throws nothing.

@@ -35,6 +35,22 @@
     public InvoiceDetailOrderAdapter(Context context, List<InvoiceHistroyViewModle.OrderItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps on an order row together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvoiceHistroyViewModle.OrderItem item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for row taps; null turns taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -159,11 +175,16 @@
             moneyView = (TextView) view.findViewById(R.id.item_invoice_detail_money);
             bottomView = (View) view.findViewById(R.id.item_invoice_detail_botview);
             bottomViewTwo = (View) view.findViewById(R.id.item_invoice_detail_botviewtwo);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int adapterPosition = getAdapterPosition();
+            if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
         }
     }
 }
